The stock service signs can only be reached by writing out the holder and field name in code. A page or service that only has the text of a sign, such as "SvrMarque.getSubItem", which some pages already pass around through id(), has no way to get the matching sign back. It also cannot list the stock signs this module knows about. I want to look up a stock sign by its text, getting nothing back when the text is unknown, and to list all the declared signs. This keeps the texts in one place instead of copying them into each caller.

Today the class is a plain registry. Each nested holder, such as SvrMarque, SvrPartCategory or TAppPartStock, declares public static final ServiceSign fields, and each field is built from a text made of a service name, a dot and a method name. Callers reach a sign only by naming it statically, as in StockServices.TAppStockBalance.Search.callLocal(...). Some pages go the other way and take the text out of a sign with id(), for example to build a LocalService for SvrMarque.getSubItem. So the text clearly travels on its own in the program. Nothing in this class turns such a text back into the sign it came from, and nothing enumerates the signs.

The gap matters because the text, not the holder or the field name, decides which service runs. The comment on clearUnusedPartImage says so: the field sits under TAppPartStock but points to SvrClearPartImage.execute. Code that has only a text would have to keep its own table of texts to signs, duplicating what this class already declares. That table would drift the moment a sign is added here.

I want two public static methods on StockServices itself. One, signs, returns every ServiceSign declared in the holders. The other, find, takes a text and returns an Optional holding the sign whose id() equals it, or an empty Optional. The module's callers already use id() on these signs and pass it where a service text is expected, so id() very probably returns the constructor text. Matching on it is therefore matching on the text written in this class.

I see two ways to build this. One is a hand-kept static list or map that repeats every field. It would have to be edited each time a holder grows, and the file's own comments stress that each service "keeps one place to grow". That argues against a second place to keep in step. The other is to walk the nested classes with reflection: StockServices.class.getDeclaredClasses(), then each holder's public fields, keeping the static fields whose type is ServiceSign. That picks up new holders and new signs with no further work, so I take the reflective walk. I also keep it a plain scan on each call and avoid a stored map. The holders are small, and a stored map would bring back the question of when it is filled.

Some edge cases follow from the reflective walk. Field.get(null) on a public field of a public nested class should not throw IllegalAccessException. It is still a checked exception, so I rethrow it as IllegalStateException naming holder and field, which keeps the methods free of checked exceptions. Reading a field forces its holder class to initialise, so calling signs or find loads every holder and builds every sign. That costs little, since building a sign only wraps a text. Java promises no order for getDeclaredClasses or getFields. I document that signs comes back in no promised order and that callers must not rely on it.

Then there are duplicates. As the texts stand, no two fields carry the same text. Each service name and method pair appears once, including TAppStockCW.GetPartCWList, which two pages call through the same field. With unique texts, find is well defined. If two fields ever shared a text, both would refer to the same service anyway, so returning either one gives the same behaviour when called. I write the comparison as sign.id().equals(id) rather than the other way round. A null argument then simply yields an empty Optional instead of a NullPointerException, with no separate check.

Here are some concrete values. Today, a caller holding "SvrMarque.getSubItem" must write StockServices.SvrMarque.getSubItem by hand, and a text arriving at run time cannot be resolved at all. With the new lines, find("SvrMarque.getSubItem") returns an Optional holding the same object as StockServices.SvrMarque.getSubItem. find("SvrClearPartImage.execute") returns the object in StockServices.TAppPartStock.clearUnusedPartImage. find("TAppPartStock.clearUnusedPartImage") returns an empty Optional, because that text appears nowhere, even though a field of that name exists. That last case is exactly the trap the existing comment warns about, so I extend that comment to say the lookup goes by SvrClearPartImage.execute.

What else has to change is documentation and imports. The file header says how signs are built and that renaming a SvrMarque method means changing the text. It should also say that the text is what find matches. The one-line class Javadoc grows to describe the two methods. I need imports for Field, Modifier, ArrayList, List and Optional from the standard library, placed before the existing ServiceSign import. No existing field, holder or text changes. Every current caller keeps compiling and keeps getting the same sign objects, and no text that a server relies on is touched.

A test should check a few things. find returns the very same instance as the static field for a few texts from different holders, such as SvrPartCategoryDownload.execute and TAppCalStock.calStock. find gives empty for an unknown text and for null. The clearUnusedPartImage case resolves by its SvrClearPartImage.execute text. signs should contain each declared field exactly once. A useful extra assertion is that the ids in signs are all distinct, so a future duplicate text is caught early and not silently shadowed in find.

@@ -4,13 +4,25 @@
  * on the product picker page. Each sign is built once, when its holder class loads, from a text
  * made of a service name, a dot and a method name. In SvrMarque's holder each text matches a
  * method of the SvrMarque service class, so renaming such a method means changing the text here
- * too.
+ * too. The text is also what StockServices.find matches, so code that only holds a text such as
+ * "SvrMarque.getSubItem" can get the sign back, and StockServices.signs lists every sign declared
+ * below.
  */
 package site.obvoro.common.stock;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 import cn.cerc.mis.client.ServiceSign;
 
-/** The signs of the stock services that the module calls, one holder a service. */
+/**
+ * The signs of the stock services that the module calls, one holder a service. Besides reaching a
+ * sign through its holder, callers may list all signs with signs() or look one up by its text with
+ * find(String).
+ */
 public class StockServices {
 
     /**
@@ -79,7 +91,8 @@
         public static final ServiceSign checkSyncPart = new ServiceSign("TAppPartStock.checkSyncPart");
         /**
          * This sign sits under TAppPartStock but its text targets SvrClearPartImage.execute, so
-         * the holder a sign lives in does not decide which service runs.
+         * the holder a sign lives in does not decide which service runs. Likewise find(String)
+         * returns this sign for "SvrClearPartImage.execute", not for a text built from the field.
          */
         public static final ServiceSign clearUnusedPartImage = new ServiceSign("SvrClearPartImage.execute");
         public static final ServiceSign delete = new ServiceSign("TAppPartStock.delete");
@@ -108,4 +121,36 @@
     public static class TAppTaskPartStock {
         public static final ServiceSign calMrpNum = new ServiceSign("TAppTaskPartStock.calMrpNum");
     }
+
+    /**
+     * Returns every sign declared in the holders of this class, in no promised order. Reading the
+     * signs loads each holder class.
+     */
+    public static List<ServiceSign> signs() {
+        List<ServiceSign> result = new ArrayList<>();
+        for (Class<?> holder : StockServices.class.getDeclaredClasses()) {
+            for (Field field : holder.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ServiceSign.class)
+                    continue;
+                try {
+                    result.add((ServiceSign) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(holder.getSimpleName() + "." + field.getName(), e);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the sign whose text equals the given one, such as "SvrMarque.getSubItem"; the text, not
+     * the holder or field name, is matched. Returns an empty Optional for an unknown text or null.
+     */
+    public static Optional<ServiceSign> find(String id) {
+        for (ServiceSign sign : signs()) {
+            if (sign.id().equals(id))
+                return Optional.of(sign);
+        }
+        return Optional.empty();
+    }
 }
